The order approval screen forgets which order date the user is working on. Each time the list of dates is rebuilt, the date spinner goes back to its first entry, and the order list follows it. Someone working through one day's orders has to pick that day again after every rebuild, and can easily end up acting on a wider or different list than intended. The screen should stay on the date last viewed for as long as that date is still offered, including when the system recreates the screen. If the date is gone, the first entry is fine.

When the dates are rebuilt, the present code creates a new ArrayAdapter, hands it to mOrderDatesSpinner and then attaches the selection listener. Giving a Spinner a new adapter discards its position and puts it on entry 0. Nothing afterwards moves it back, so the listener reports position 0 and onOrderDateSelected simply calls setAdapter(true). The position argument is not used there, and the date behind it is not kept anywhere. That is the whole cause: the only record of the user's choice is the widget's own position, and the rebuild throws that away.

Take the dates "All", "12-03" and "13-03" with the user on "13-03", which is position 2. Under the present lines a rebuild leaves the spinner on position 0, so the screen shows "All". With the date remembered, the same rebuild looks up "13-03", finds index 2 and selects it before the listener runs, so the user stays where they were. If the rebuilt list is "All", "12-03", "13-03", "14-03", the index is still 2. If a new day arrives ahead of the old ones and "13-03" moves to index 3, the lookup follows it there.

That last case is why I remember the date text and not the position. Reading getSelectedItemPosition just before replacing the adapter and setting it again would be shorter, but the list comes from a model whose contents can change between rebuilds, and an old position could then point at a different day without any sign of it. The text is also what the user recognises as their choice. Both the lookup and the stored value use the strings already handed to the ArrayAdapter, so no formatting or parsing of dates is involved.

The natural place to record the date is onOrderDateSelected, since every selection passes through it, whether the user made it or the rebuild did. The natural place to restore it is directly after the adapter is set, since setting the adapter is what resets the position. Selecting at that point does not add a second load of the list: the spinner reports its settled selection on the next layout pass, so the listener sees the restored position and not a passing 0.

If the remembered date is no longer in the list, indexOf gives -1, the spinner stays on its first entry as it does today, and the callback then records that first entry as the current date. I accept that, because the screen should remember what it is really showing. The cost is that a rebuild which briefly lacks the date would lose it for good. I expect the model to swap its dates as a whole, but that still has to be checked. Index 0 needs no call at all, and neither does the very first build, when the remembered date is null and is not found.

Recreation of the activity needs separate care. The Spinner saves its own position, but a fresh adapter set after the restore wipes that out just as it does on any other rebuild. So I keep the date in the instance state and read it back in onCreate before init runs. On a first launch the bundle is null and the field stays null. I declare onSaveInstanceState public, like onCreate beside it, which stays legal whichever visibility the base activity uses for it.

Nothing changes for the rest of the program. The tabbed sales screen refers to this activity only by its class, and the approval adapter only calls uncheckHeader, which has no connection with the date. The signatures of the existing methods stay as they are, and the list is still loaded through setAdapter(true) once a selection is reported.

A test should select "13-03", rebuild with the same dates and expect "13-03" to be selected. It should then rebuild with an extra date in front and expect the same text at its new position, and rebuild without "13-03" and expect the first entry. One more case should recreate the activity from its saved state and expect the date to survive the first rebuild. A fresh start with no saved state should still open on position 0.

@@ -84,13 +84,35 @@
 	 */
 	private boolean setByUser = true;
 	private boolean userCheck = false;
+	/**
+	 * Key of the selected order date in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_DATE = "selectedOrderDate";
+	/**
+	 * The order date last selected in the spinner, or null until one has been. It outlives the
+	 * spinner's adapter, which is replaced each time the dates are rebuilt.
+	 */
+	private String mSelectedDate = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.approve_order);
+		if (savedInstanceState != null) {
+			mSelectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		}
 		init();
+	}
+
+	/**
+	 * Keeps the selected date itself, because the position the spinner saves is lost when a new
+	 * adapter is set.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DATE, mSelectedDate);
 	}
 
 	@Override
@@ -172,7 +194,21 @@
 			dataAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			mOrderDatesSpinner.setAdapter(dataAdapter);
+			restoreSelectedDate(dates);
 			onOrderDateSelection();
+		}
+	}
+
+	/**
+	 * Moves the spinner back to the date last selected, looked up by its text because its
+	 * position can change between rebuilds. A date that is no longer offered leaves the spinner on
+	 * its first entry.
+	 */
+	private void restoreSelectedDate(List<String> dates) {
+		int position = dates.indexOf(mSelectedDate);
+		// A new adapter already starts at position 0.
+		if (position > 0) {
+			mOrderDatesSpinner.setSelection(position);
 		}
 	}
 
@@ -193,6 +229,8 @@
 	}
 
 	private void onOrderDateSelected(int position) {
+		// Remembered so that the next rebuild of the dates can return to it.
+		mSelectedDate = (String) mOrderDatesSpinner.getItemAtPosition(position);
 		setAdapter(true);
 	}
 
